The playback strip can only be worked with the mouse. The back, play, forward, stop and eject buttons carry an action each but answer to no key, and they are kept out of the focus order, so tabbing to them is no help either. Please let each button be triggered from the keyboard while its window is active: Alt+Left for back, Alt+P for play, Alt+Right for forward, Alt+S for stop and Alt+E for eject. Holding a combination down must count as one click, and each button's tooltip should name its keys so people can discover them.

The five transport buttons are declared as plain JButton objects, each built from its own action, and that action is all they get. Nothing in those declarations ties a key to a button. In the setup code, backButton is given a tooltip and then setFocusable(false), and the other four are probably treated the same way. A button that never takes focus cannot be activated with the space bar, so the mouse is the only way in.

Making the buttons focusable again would be the smallest answer, but I don't want it. It would put five more stops in the tab order of the settings window and would probably draw focus marks on icon-only buttons that were deliberately set up without them. It would also need several key presses to reach play. For transport controls, a direct combination that works from anywhere in the window is what people expect, so I keep setFocusable(false) and bind keys at window level.

Swing mnemonics come close, since setMnemonic gives a window-wide key on a button. The modifier is chosen by the platform, though, and I want the tooltip to name exactly the combination that works. Binding the keystrokes myself keeps the binding and the text together: both come from one modifiers value and one key code. I put this in a small inner class, ShortcutButton, so each declaration only states its key and the setup code stays as it is.

The bindings go into the panel's WHEN_IN_FOCUSED_WINDOW input map, not the button's own. Some look and feels add a button's own window bindings to its tooltip by themselves, which would show the keys twice next to the text I append. Registering from a field initializer is safe, because the JPanel part of the object already exists by then. The bindings only come into play once the panel is showing in a window, long after the constructor has set controller.

Key repeat needs care. If the press simply called doClick, holding Alt+P would run the play action over and over, and if that action toggles, as it probably does, the playback state would flicker. So the press arms the button model and marks it pressed, and the release clears the pressed state, which is the moment the model fires. Repeated press events find the model already armed and pressed and change nothing. This is how an ordinary button click is completed, so the pressed icon appears while the key is down and the action gets the button as its event source, just as it does from the mouse.

Release order is the other trap. With Alt+S, a user may let go of Alt before S, and the release of S then arrives without the modifier. If only the Alt release were bound, the button would stay pressed and the click would be lost. I therefore bind the release both with and without Alt to the same handler. A plain S typed elsewhere in the window also reaches that handler on release, but setPressed(false) and setArmed(false) on an idle model do nothing, so no click comes of it.

The tooltip text is assigned through setToolTipText, and backButton gets labels[0]. Appending the keys at each such call would scatter the same concatenation and would be easy to forget wherever the text changes later. Overriding getToolTipText(MouseEvent) adds the suffix when the tip is shown, whatever text is current. The stored text stays as assigned, and a button without a tooltip keeps having none.

Take Alt+P as an example. Under the present declarations the strip has no binding for it, so playAction does not run. With the new button, pressing it arms playButton, any repeats are ignored, and the release runs playAction once. For the tooltip, if stopButton's text were set to "Sample", the tip reads "Sample" today and would read "Sample (Alt+S)" on a platform that spells the modifier Alt. The names come from getModifiersExText and getKeyText, so they follow the platform and locale.

Callers should not notice anything in code. The fields keep the JButton type and their names, and the constructor keeps its signature, so SettingsDialog35 can go on creating the strip with itself as argument and calling updateState on it. What still has to be checked is whether that window already uses one of these combinations, for instance a menu that opens with Alt+E. A focused component that handles the same keystroke gets it first, which I consider right.

A test should place the panel in a showing window, send press, press, release for Alt+P, and expect the play action exactly once. It should repeat this with Alt released first, and check that typing a plain P fires nothing. A disabled button should stay silent, because the model ignores arming and pressing while disabled. Finally, the tooltip returned for a mouse event should end with the combination, while getToolTipText() without an argument still returns the assigned text.

@@ -6,16 +6,25 @@
  * against two table entries, sets the graph's editable flag, picks the play button's look and
  * finally stores the state in the graph's hoverKind. restart and togglePause change the graph
  * first, then call updateState; the static invoke methods let other classes reach these private
- * steps.
+ * steps. Each button can also be worked by an Alt key combination, which its tooltip names.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
@@ -31,18 +40,18 @@
   JButton          iconButton = new JButton();
   /**
    * Each action is built with a reference to this panel, and its button takes that action at
-   * construction.
+   * construction, together with the key that works it when held with Alt.
    */
   Action           backAction = new PlaybackBackAction(this);
-  JButton          backButton = new JButton(backAction);
+  JButton          backButton = new ShortcutButton(backAction, KeyEvent.VK_LEFT);
   Action           playAction = new PlaybackPlayAction(this);
-  JButton          playButton = new JButton(playAction);
+  JButton          playButton = new ShortcutButton(playAction, KeyEvent.VK_P);
   Action           forwardAction = new PlaybackForwardAction(this);
-  JButton          forwardButton = new JButton(forwardAction);
+  JButton          forwardButton = new ShortcutButton(forwardAction, KeyEvent.VK_RIGHT);
   Action           stopAction = new PlaybackStopAction(this);
-  JButton          stopButton = new JButton(stopAction);
+  JButton          stopButton = new ShortcutButton(stopAction, KeyEvent.VK_S);
   Action           ejectAction = new PlaybackEjectAction(this);
-  JButton          ejectButton = new JButton(ejectAction);
+  JButton          ejectButton = new ShortcutButton(ejectAction, KeyEvent.VK_E);
 
   /**
    * Twelve entries, indexed directly by buildUi, updateState, restart, togglePause and
@@ -178,6 +187,7 @@
     backButton.setRolloverIcon(Icons.backIcon);
     backButton.setPressedIcon(Icons.backIcon);
     backButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    // The buttons stay out of the focus order; ShortcutButton adds their keys to the tooltip shown.
     backButton.setToolTipText(labels[0]);
     backButton.setFocusable(false);
     backButton.setContentAreaFilled(false);
@@ -310,4 +320,45 @@
   static void invokeSelect(PlaybackControls s, int stateIndex) {
     s.updateState(labels[stateIndex]);
   }
+
+  /**
+   * A button that Alt plus the given key also presses, from anywhere in the focused window. The
+   * bindings live on the enclosing panel, and the tooltip shown names the combination.
+   */
+  private class ShortcutButton extends JButton {
+    private final String shortcutText;
+
+    ShortcutButton(Action action, int keyCode) {
+      super(action);
+      int modifiers = InputEvent.ALT_DOWN_MASK;
+      shortcutText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+      String pressName = "press" + keyCode;
+      String releaseName = "release" + keyCode;
+      InputMap inputs = PlaybackControls.this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), pressName);
+      inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), releaseName);
+      // Alt may be let go first, so the release is bound without it as well.
+      inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), releaseName);
+      ActionMap actions = PlaybackControls.this.getActionMap();
+      actions.put(pressName, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // Key repeat finds the button already pressed, so holding the keys is one click.
+          getModel().setArmed(true);
+          getModel().setPressed(true);
+        }
+      });
+      actions.put(releaseName, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // Releasing an armed button fires its action, as a mouse click does.
+          getModel().setPressed(false);
+          getModel().setArmed(false);
+        }
+      });
+    }
+
+    public String getToolTipText(MouseEvent event) {
+      String text = super.getToolTipText(event);
+      return text == null ? null : text + " (" + shortcutText + ")";
+    }
+  }
 }
